The bottom list fragment spells out the same steps for giving a view a pixel height twice, once for stretching the list and once for the empty view. State them once, so the two cases cannot drift apart, with the resulting heights unchanged on screen.

Two branches of the load callback end in the same three steps: fetch the view's layout params, overwrite height, and hand the params back. The list does it with totalDefault when totalTemp is smaller, and the empty view does it with the screen height minus the status bar and 80 dp. Only the view and the number differ, yet each branch carries its own local, and the second is called layoutParams1 for no reason a reader can use. The arithmetic that matters is buried between the bookkeeping lines.

I move the three steps into a private method, applyFixedHeight, taking the view and a height in pixels. I considered sharing the height calculation as well, but the two figures come from different formulas, and folding them together would either change a result or need a flag. So each branch keeps its own number and its own condition. The method works on ViewGroup.LayoutParams, as both branches do now, so width and any margins on the same params object are left alone.

The values come out the same. Following the example in the comment, a list needing 1203 px in a 2071 px space gets height 2071 under the present lines and under the new ones. For the empty view, a screen of 2340 px with a 60 px status bar and 240 px for 80 dp gives 2040 both ways. The one shift is that the empty view's params are fetched after the height is worked out instead of before, which makes no difference to the value stored.

The list branch runs inside an anonymous Runnable, and the call there resolves to the fragment's method because Runnable declares nothing by that name. HomePageFragment only holds this fragment and builds it through the router, so a private method does not reach it. A test should pin the empty view's height after an empty page, the list's height when totalTemp is below totalDefault, and an untouched list height when the two are equal.

@@ -148,9 +148,7 @@
                             // needs 15 + 4*297 = 1203 px. That is under a 2071 px space, so the
                             // list is stretched to 2071.
                             if (totalTemp < totalDefault) {
-                                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                                layoutParams.height = totalDefault;
-                                recyclerView.setLayoutParams(layoutParams);
+                                applyFixedHeight(recyclerView, totalDefault);
                             }
                         }
                     });
@@ -162,16 +160,21 @@
                 // screen height minus the status bar and dpToPxInt(80).
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams1 = emptyView.getLayoutParams();
-                layoutParams1.height = DeviceUtil.getScreenHeight(hostActivity())
+                applyFixedHeight(emptyView, DeviceUtil.getScreenHeight(hostActivity())
                         - DeviceUtil.getStatusBarHeight(hostActivity())
-                        - DeviceUtil.dpToPxInt(hostActivity(), 80);
-                emptyView.setLayoutParams(layoutParams1);
+                        - DeviceUtil.dpToPxInt(hostActivity(), 80));
             }
         } else {
             // On failure nothing on screen changes except the toast.
             ToastUtils.getInstance().showTextMessage(hostActivity(), message);
         }
+    }
+
+    // Sets only the height, in pixels; the view's other layout params are kept.
+    private void applyFixedHeight(View target, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = heightPx;
+        target.setLayoutParams(layoutParams);
     }
 
     public OnViewClickListener emptyClickListener = new OnViewClickListener() {
